The unit search screen only lets users filter or sort by code, name, orgão and tribunal code. Users who know only the responsible secretary's name or CPF cannot find the unit. Make both searchable and sortable, without adding grid columns.

The filter and ordering options come from a pair of arrays matched by position. getFiltrarNomes returns getGridColunas(), and getFiltrarCampos lists U.ID_UNIDADE, U.NOME, O.NOME and U.ID_TRIBUNAL. getOrdenarNomes and getOrdenarCampos delegate to those two, so both menus offer exactly the four grid titles. getGridSql already selects U.SECRETARIO and U.CPF, but no label or field points at them. A user looking for the unit run by a given secretary has to scroll the grid by hand.

The simplest approach would be to add "Secretário" and "CPF" to getGridColunas, since the filter labels are built from it. But those titles also drive the visible grid, which would then gain two columns. The screen today has four titles and two widths, and I want to leave it as it is. So getFiltrarNomes gets its own array: the four grid titles in the same order, followed by "Secretário" and "CPF". getFiltrarCampos gets U.SECRETARIO and U.CPF in the same two positions. Because the ordering methods delegate, sorting by either field comes along without further changes. getGridColunas keeps returning the same four titles, so the grid header is unchanged.

getFiltrarTipo already lists only two VARCHAR entries against four fields. Orgão and Cód. tribunal have no explicit type today and are probably handled by the base class's default. I leave that array alone so nothing changes for the existing filters, and the two new text fields fall into the same situation as those two. Both comments that describe this pairing need updating: the one in getFiltrarNomes no longer reuses the grid titles, and the one above getGridSql should say why SECRETARIO and CPF are selected. The unit test opens the screen through the "Orçamento" menu and calls inserir. It should also check that the filter names now have six entries, ending in "Secretário" and "CPF", and that their fields are U.SECRETARIO and U.CPF.

For example, a user who today chooses a filter sees Código, Unidade Administrativa, Orgão and Cód. tribunal, and has no way to search by a secretary's name. With the change, choosing "Secretário" and typing a name should build its condition on U.SECRETARIO. That condition still sits alongside the fixed TIPO_UNIDADE = 'U', orgão and exercise restriction from condicoesSqlGrid. Ordering by "CPF" sorts on U.CPF.

@@ -115,7 +115,8 @@
     @Override
     protected String getGridSql() {
         // The inner join on ID_ORGAO keeps only units whose orgão exists in CONTABIL_ORGAO.
-        // ID_EXERCICIO is selected because it is part of the primary key.
+        // ID_EXERCICIO is selected because it is part of the primary key. SECRETARIO and CPF are
+        // not grid columns but are offered as filter and ordering fields.
         return "SELECT U.ID_UNIDADE, U.NOME AS ADMINISTRATIVA, O.NOME AS ORGAO, U.ID_TRIBUNAL, U.SECRETARIO, U.CPF, U.ATO, U.TIPO_UNIDADE, U.ID_EXERCICIO FROM CONTABIL_UNIDADE U\n"
                 + "INNER JOIN CONTABIL_ORGAO O ON U.ID_ORGAO = O.ID_ORGAO";
     }
@@ -133,14 +134,15 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        // Filter labels reuse the grid titles and pair by position with getFiltrarCampos; for
-        // example, "Orgão" searches O.NOME.
-        return getGridColunas();
+        // Filter labels pair by position with getFiltrarCampos: the grid titles come first (for
+        // example, "Orgão" searches O.NOME), followed by the secretary's name and CPF, which the
+        // grid SQL selects but the grid does not list as columns.
+        return new String[]{"Código", "Unidade Administrativa", "Orgão", "Cód. tribunal", "Secretário", "CPF"};
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        String[] n = {"U.ID_UNIDADE", "U.NOME", "O.NOME", "U.ID_TRIBUNAL"};
+        String[] n = {"U.ID_UNIDADE", "U.NOME", "O.NOME", "U.ID_TRIBUNAL", "U.SECRETARIO", "U.CPF"};
         return n;
     }
 
